The synthesis table tests check the "worked out once, stored, read back" promise only halfway. Nothing shows that opening a month again leaves the stored set unchanged. Nothing checks that a later month's statement leaves an earlier month's figures alone. The unit is exercised on a single amount row. It is never checked for ratio rows, or for sums first stored while a larger unit was chosen. The tests should cover these cases, because they are exactly where a stored summary table goes wrong: duplicates, rows leaking between months, and sums saved already scaled.

The test class drives the synthesis table plugin over the sample data loaded by `LiquidityIndicatorPluginsTest.load`. The first test opens June in unit "1", checks three rows, and counts nine records in `tda_synthesissumdata`. It then empties `tda_intdebt`, reopens in unit "10" and checks that the interest-bearing debt row reads "有息负债 42.00 37.00". The second test stores June and then July, and checks that eighteen records exist and that July falls back to June's rows. The third test gives July its own statement and checks that July's ratio of "25.00%" is shown, dated July.

Several behaviours the class name promises are left unpinned. The first test counts the stored sums once, after the first open. A plugin that inserted the month's sums on every open would pass. The second test reopens July a second time but never counts again, so a duplicate there also goes unnoticed. The third test never looks back at June after July has its own statement. If the July statement leaked into June's stored rows, or replaced them, nothing would catch it.

The unit handling is thinly covered. Only row 2 is checked in unit "10". A ratio row wrongly divided by the unit, or a funds row left unscaled, would both pass. There is also a worse case that no test reaches at all. If the first open of a month uses unit "10", the plugin could store the already divided sums. A later open in unit "1" would then show figures ten times too small, and only the stored table would remember the mistake.

I want to cover this with assertions in the existing tests where the setup already fits, plus one new test for the unit-at-first-open case. That case needs a fresh load and a different order of opens. Every addition is a new check. None of the existing assertions is loosened or removed.

In the first test, right after the count of nine, I reopen June in unit "1". Every row's column 11 must be the June month, and the count must still be nine. The second test already reads column 11 of row 6 as the month the figures come from, so reading it for all rows is consistent with how the class treats that column. In the unit "10" block I keep the row 2 check. I capture the lines once, so the plugin is read a single time per open as everywhere else. Then I also check that the funds row starts "资金存量 22.00 99.90", since 220 and 999 are divided by ten and shown with two decimals. I also check that the asset-debt ratio row still starts "资产负债率 47.27% 50.00%", because a ratio of two sums does not change with the unit.

For the second test, after the final reopen of July, the stored count must still be eighteen. July was stored on the first July open, and reading it again should add nothing. For the third test, after July shows "25.00%", the count must be eighteen: nine June sums and nine for July. Reopening June must then show "47.27%" in row 6, dated June. That pins down that July's own statement stays in July.

The new test loads the sample data and opens June first in unit "10". On that first open, it expects "有息负债 42.00 37.00", "资金存量 22.00 99.90" and "资产负债率 47.27%". It then expects nine stored records. It then reopens June in unit "1" and expects "有息负债 420.00 370.00" and a count still of nine. Today, if the plugin stored scaled sums, that second read would give 42.00 where 420.00 belongs. With the new test that failure shows up directly.

Take the first test's unit step as an example. The current lines accept a funds row of "资金存量 220.00 999.00" in unit "10" as long as row 2 is right. The new lines require 22.00 and 99.90. For the ratio row, the new lines require 47.27% to stay 47.27% in either unit.

An edge I have to watch is that `rows` is both a local list and the statically imported `rows(plugin)` helper in some methods. Java keeps variables and methods apart, and the second test already relies on that, so the loop over `rows(plugin)` is fine. I name the new locals `inTens` and `june` to avoid shadowing. `QFilter` and `QueryServiceHelper` are already imported, and no new import is needed.

@@ -32,10 +32,21 @@
         assertTrue(rows.get(6).startsWith("资产负债率 47.27% 50.00% -- -- -- -- 45.00% 2.27% -2.73% -5.45%"));
         assertEquals(9, QueryServiceHelper.query("tda_synthesissumdata", "id", new QFilter[0]).size());
 
+        // opening the month again reads the stored sums: nothing more is stored, every row is dated June
+        open(plugin, "G01", "2026-06-30", "1");
+        for (Object[] row : rows(plugin)) {
+            assertEquals(month("2026-06"), row[11]);
+        }
+        assertEquals(9, QueryServiceHelper.query("tda_synthesissumdata", "id", new QFilter[0]).size());
+
         // stored sums are read as they are, in the chosen unit
         StandInStore.runScript("DELETE FROM tda_intdebt;");
         open(plugin, "G01", "2026-06-30", "10");
-        assertTrue(LiquidityIndicatorPluginsTest.lines(plugin).get(2).startsWith("有息负债 42.00 37.00"));
+        List<String> inTens = LiquidityIndicatorPluginsTest.lines(plugin);
+        assertTrue(inTens.get(2).startsWith("有息负债 42.00 37.00"));
+        assertTrue(inTens.get(0).startsWith("资金存量 22.00 99.90"));
+        // ratios do not depend on the unit
+        assertTrue(inTens.get(6).startsWith("资产负债率 47.27% 50.00%"));
     }
 
     @Test
@@ -52,6 +63,8 @@
         // July is stored now, without a ratio: June's rows again, dated June
         open(plugin, "G01", "2026-07-15", "1");
         assertEquals(month("2026-06"), rows(plugin).get(6)[11]);
+        // reading July again stores nothing more
+        assertEquals(18, QueryServiceHelper.query("tda_synthesissumdata", "id", new QFilter[0]).size());
     }
 
     @Test
@@ -66,6 +79,30 @@
         List<Object[]> rows = rows(plugin);
         assertEquals("25.00%", rows.get(6)[1]);
         assertEquals(month("2026-07"), rows.get(6)[11]);
+        assertEquals(18, QueryServiceHelper.query("tda_synthesissumdata", "id", new QFilter[0]).size());
+
+        // July's statement leaves June's stored figures as they are
+        open(plugin, "G01", "2026-06-30", "1");
+        List<Object[]> june = rows(plugin);
+        assertEquals("47.27%", june.get(6)[1]);
+        assertEquals(month("2026-06"), june.get(6)[11]);
+    }
+
+    @Test
+    void sumsFirstWorkedOutInALargerUnitAreStoredUnscaled() throws Exception {
+        LiquidityIndicatorPluginsTest.load("");
+        SynthesisDiagramTableDataPlugin plugin = new SynthesisDiagramTableDataPlugin();
+        open(plugin, "G01", "2026-06-30", "10");
+        List<String> inTens = LiquidityIndicatorPluginsTest.lines(plugin);
+        assertTrue(inTens.get(0).startsWith("资金存量 22.00 99.90"));
+        assertTrue(inTens.get(2).startsWith("有息负债 42.00 37.00"));
+        assertTrue(inTens.get(6).startsWith("资产负债率 47.27%"));
+        assertEquals(9, QueryServiceHelper.query("tda_synthesissumdata", "id", new QFilter[0]).size());
+
+        // read back in unit 1, the stored sums show the full amounts
+        open(plugin, "G01", "2026-06-30", "1");
+        assertTrue(LiquidityIndicatorPluginsTest.lines(plugin).get(2).startsWith("有息负债 420.00 370.00"));
+        assertEquals(9, QueryServiceHelper.query("tda_synthesissumdata", "id", new QFilter[0]).size());
     }
 
     private static Date month(String yearMonth) throws Exception {
